SoftKeyUtils.hide and SoftKeyUtils.hasShow only do anything when the context passed in is itself an Activity. A view's context is often a wrapper around the Activity instead. This happens for views inside a dialog, views inflated with their own theme, and views under an AppCompat theme overlay. When a view passes its own context from such a place, hide quietly leaves the keyboard open and hasShow reports false.

Both calls should find the Activity behind any chain of context wrappers and act on it. Contexts with no Activity behind them, such as the application context, should keep doing nothing.

Both hide and hasShow start with the same gate. They return early when the context is null, and also when it is not an instance of Activity. Only then do they cast it and ask the Activity for its InputMethodManager and its current focus. On Android the context a View carries is frequently not the Activity itself. A dialog builds its views with a ContextThemeWrapper around the Activity, and inflating with a theme attribute wraps the context the same way. Such a ContextThemeWrapper is a ContextWrapper whose base context is the Activity, possibly several layers down.

The input panel view calls SoftKeyUtils.hide(context) with its own context. If that panel lives in a dialog or under a themed wrapper, the instanceof check fails and the method returns. The keyboard stays on screen and nothing signals why. hasShow has the same blind spot and answers false even when a view in the Activity is focused and the manager is active.

The cause is that the check looks at the outer object only. The fix is to walk the wrapper chain. I plan one private helper that starts at the given context and loops. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, the chain has ended without an Activity, so it returns null. Otherwise it steps to getBaseContext(). I also stop when the base context is the same object, as a cheap defence against a wrapper that returns itself. A null base makes the loop condition fail, and the helper returns null. Both public methods then call this helper and treat a null result exactly as they treat a non-Activity context today: hide returns and hasShow returns false.

I prefer this to the alternatives the code hints at. Callers could pass the Activity explicitly, but the caller only holds a view context, and every future caller would have to repeat the unwrapping. I could also drop the Activity requirement and use only the InputMethodManager from whatever context is given. That breaks both methods, because they rely on getCurrentFocus() from the Activity for the window token and the focus test. Unwrapping keeps the rest of both methods untouched: the isActive() test, the focus test, the window-token null check and the HIDE_NOT_ALWAYS flag all behave exactly as before.

Edge cases work out cleanly. A null context reaches the helper, the loop never runs, and null comes back, so both methods still bail out as they did with the explicit null check. The application context is a ContextWrapper whose base is a plain context implementation rather than a wrapper, so the helper returns null and nothing changes there. A Service behaves the same way. A context that already is an Activity is returned on the first iteration, so direct Activity callers see identical behaviour. show is not affected, because it works through the EditText and never needs the Activity.

Take a view inside a dialog over an Activity that currently has a focused EditText with the keyboard up. Its context is a ContextThemeWrapper whose base is that Activity. Today hide(thatContext) fails the instanceof check and returns, so the keyboard stays. With the helper, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. hide then takes the focused view's window token and hides the keyboard. In the same situation hasShow moves from false to true. Passing the application context gives no action and false, both before and after.

Two more places need care. ContextWrapper needs an import next to the existing Context import. The file's header comment says hide and hasShow act only when given an Activity, which stops being true, so I rewrite that sentence to mention a context that wraps one.

A test should pin down four cases. A bare Activity resolves to itself. A ContextThemeWrapper around an Activity, and a wrapper nested inside another wrapper, both resolve to the Activity. The application context, and a wrapper whose base is not a wrapper or an Activity, give no Activity. With those cases in place, hide on a wrapped context should reach hideSoftInputFromWindow, and hasShow should agree with the plain-Activity result.

@@ -1,13 +1,14 @@
 /*
  * Shows and hides the soft keyboard and reports whether input appears active. show posts a request
  * delayed by 75 ms through a runnable that holds the EditText only weakly, so nothing happens if
- * the view is collected before then. hide and hasShow act only when given an Activity and work
- * through its currently focused view.
+ * the view is collected before then. hide and hasShow act only when given an Activity, or a
+ * context that wraps one, and work through its currently focused view.
  */
 package com.qualerix.android.meeting.im.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,10 +53,31 @@
         abstract void handleRun(View view);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public  static void hide( Context context ){
-        if(context==null) return;
-        if(!(context instanceof Activity)) return;
-        Activity activity=(Activity)context;
+        Activity activity = findActivity(context);
+        if(activity==null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view nothing happens, because the window token to hide from comes from
         // that view.
@@ -67,9 +89,8 @@
     }
 
     public static boolean hasShow(Context context ){
-        if(context==null) return false;
-        if(!(context instanceof Activity)) return false;
-        Activity activity=(Activity)context;
+        Activity activity = findActivity(context);
+        if(activity==null) return false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The result depends on the manager reporting active and a view holding focus; the
         // keyboard's on-screen state is not queried.
